JavaScript code cannot turn audio off through the track list: the audio tracks event drops the "disable" entry, so its id never arrives. For subtitles the entry is just another track, recognisable only by its name. Both track events should carry that entry's id as `disableTrackId`, omitted when no such entry exists. The `audioTracks` and `subtitleTracks` arrays must stay as they are.

The audio method skips every track whose name contains "disable" in any letter case, and its own comment admits that the ids of those tracks are still valid natively. The filter makes sense for a menu of real tracks, but it throws away the one id that JavaScript would need to switch audio off. The subtitle method does the opposite: each pair becomes one map, so the entry arrives, but as an ordinary track that the JavaScript side has to recognise by its name. The view also forwards selected track ids for both kinds, so an id that belongs to the dropped audio entry may well reach JavaScript with nothing to match it against.

I want the id beside the array, not inside it. Letting the audio entry through the filter would put a new row into every existing audio menu, and taking the subtitle entry out would remove one that screens may rely on. An extra key on the event map leaves both arrays alone, and code that does not read it is unaffected. One small search serves both events, and the name test moves into a helper that the audio filter also uses, so the entry that is hidden and the entry that is reported are judged by the same rule.

Take an audio list of (-1, "Disable") and (1, "English"). Today the event holds `audioTracks` with only id 1, and -1 is lost. Afterwards the array is the same and `disableTrackId` is -1. With only (1, "English") the key is absent, which JavaScript reads as undefined. I prefer that to a sentinel number, because -1 can itself be a real id here. For subtitles, (-1, "Disable") and (2, "French") still give both entries, now with `disableTrackId` -1 next to them.

A null list still has to send its event with an empty array, so the search returns early and adds nothing. If several names match, the first in list order wins; a real track with "disabled" in its title could otherwise overwrite the proper entry when it comes later. A title like that placed first would still be taken, which is a limit of matching on names that the audio filter already has. The search also steps over a track without a name, so it cannot be the thing that makes a subtitle event fail. The audio filter keeps calling `toLowerCase` on the name directly, so its handling of such a track does not change.

Tests should pin the audio case with a "DISABLED" entry, checking both that the array omits it and that its id is reported. They should also cover the subtitle case where the entry stays in the array, the absent key for a list with no match and for a null list, and the first match winning over a later one. The comment on the audio filter needs rewording too, since the id now does reach JavaScript.

@@ -89,7 +89,8 @@
 
         // A null list still sends an event, carrying an empty subtitleTracks array.
         if (tracks != null) {
-            // Each pair becomes one {id, name} map, kept in the list's order.
+            // Each pair becomes one {id, name} map, kept in the list's order. Unlike audio, a
+            // "disable" entry stays in the array as well as being reported in disableTrackId.
             for (Pair<Integer, String> track : tracks) {
                 WritableMap trackMap = Arguments.createMap();
                 trackMap.putInt("id", track.first);
@@ -100,6 +101,7 @@
 
         WritableMap event = Arguments.createMap();
         event.putArray("subtitleTracks", subtitleTracks);
+        putDisableTrackId(event, tracks);
         mEventEmitter.receiveEvent(mVideoView.getId(), VLCCastVideoEvents.ON_SUBTITLE_TRACKS_CHANGED_EVENT, event);
     }
 
@@ -109,9 +111,10 @@
         // As with subtitles, a null list still sends an event with an empty audioTracks array.
         if (tracks != null) {
             for (Pair<Integer, String> track : tracks) {
-                // Tracks whose name contains "disable" in any letter case are skipped, so
-                // "Disable" or "DISABLED" never reach JS while their ids are still valid natively.
-                if (track.second.toLowerCase().contains("disable")) continue;
+                // Tracks whose name contains "disable" in any letter case are left out of the
+                // array. Their ids are still valid natively, so the first one is sent separately
+                // as disableTrackId.
+                if (isDisableName(track.second)) continue;
 
                 // This local map is scoped to the loop and is distinct from the event map declared
                 // after it.
@@ -124,7 +127,27 @@
 
         WritableMap event = Arguments.createMap();
         event.putArray("audioTracks", audioTracks);
+        putDisableTrackId(event, tracks);
         mEventEmitter.receiveEvent(mVideoView.getId(), VLCCastVideoEvents.ON_AUDIO_TRACKS_CHANGED_EVENT, event);
+    }
+
+    /**
+     * Adds the id of the first "disable" entry, which JS can select to turn the track type off.
+     * The key is left out when the list is null or has no such entry.
+     */
+    private static void putDisableTrackId(WritableMap event, ArrayList<Pair<Integer, String>> tracks) {
+        if (tracks == null) return;
+
+        for (Pair<Integer, String> track : tracks) {
+            if (track.second != null && isDisableName(track.second)) {
+                event.putInt("disableTrackId", track.first);
+                return;
+            }
+        }
+    }
+
+    private static boolean isDisableName(String name) {
+        return name.toLowerCase().contains("disable");
     }
 
     public void emitOnSelectedSubtitleTrackIdChanged(int id) {
